The jump run can keep climbing or falling until the next block's height lies outside the world's build range. There it cannot hold glass, so the run silently breaks. Next block heights should stay within the world's buildable height.

generateNextBlock moves the previous position forward in the current direction. It then sets Y to the floored block Y plus a random heightChange between -maxHeightDiff and +maxHeightDiff. Nothing bounds the result. Over a long run with many upward or downward rolls, the path drifts without limit. Once Y reaches the world's maximum height, or falls under its minimum, the returned location lies where no block can exist. The caller probably still calls setType with the glass material and queues the location, but no block appears, so the player has nothing to jump to. Below the bottom of the world, a failed jump also means falling into the void instead of onto terrain.

The fix belongs in generateNextBlock itself, because it is the only place that decides the height of each block after the start block. The bounds come from the Location's World through getMinHeight and getMaxHeight. getMaxHeight is exclusive, so the highest usable block is getMaxHeight() - 1. I clamp Y into that range rather than mirroring heightChange or rerolling. Clamping cannot loop or fail, and near a bound it simply stops the step at that bound, which is always jumpable. Any tighter band around the plate height would be a configuration question for the caller, not something this class should guess.

The X and Z movement and the direction logic stay as they are, and so does the signature, so the existing call with maxJump and maxHeight keeps working. Results only change when the unclamped Y would leave the build range. The method's Javadoc gains a line describing the limit. A test should place `from` at the top block of a world and at the bottom block, force positive and negative height changes, and check that the returned Y never passes those limits. A mid-world start should be unchanged.

For example, in a world with max height 320, a `from` at block Y 319 with a heightChange of +1 gives Y 320 today, which is outside the buildable range. With the clamp it gives 319. With min height -64, a `from` at Y -64 and a heightChange of -1 gives -65 today and -64 afterwards. A `from` at Y 70 with +1 still gives 71.

@@ -197,6 +197,7 @@
      * - Aktueller Richtung
      * - Zufälliger Distanz (2 bis maxJumpDistance)
      * - Zufälliger Höhenänderung (-maxHeightDiff bis +maxHeightDiff)
+     * - Begrenzung auf den bebaubaren Höhenbereich der Welt
      *
      * @param from Letzte bekannte Position
      * @param maxJumpDistance Maximale Sprungdistanz
@@ -220,10 +221,22 @@
         // getBlockX/getBlockZ floor the start, so a centre offset on from is dropped. The four
         // horizontal faces have modY 0, so only heightChange moves Y.
         next.setZ(next.getBlockZ() + currentDirection.getModZ() * distance);
-        next.setY(next.getBlockY() + heightChange);
+        // Clamped to the world's build range so the glass can always be placed and the path never
+        // leads below the bottom of the world.
+        next.setY(clampToBuildHeight(next, next.getBlockY() + heightChange));
 
         // Blockposition (ohne Mitte-Offset) - wird für setType gebraucht
         return next.getBlock().getLocation();
+    }
+
+    /**
+     * Hält eine Block-Y-Koordinate innerhalb der bebaubaren Höhe der Welt.
+     * getMaxHeight ist exklusiv, der höchste Block liegt bei getMaxHeight() - 1.
+     */
+    private int clampToBuildHeight(Location loc, int y) {
+        int min = loc.getWorld().getMinHeight();
+        int max = loc.getWorld().getMaxHeight() - 1;
+        return Math.max(min, Math.min(max, y));
     }
 
     // --- Richtungs-Hilfsmethoden ---
